The text contact import only accepts files that start with the UTF-16LE byte order mark. A list saved as UTF-8 or as UTF-16 big-endian is rejected as a bad format before a single line is looked at, even when every line is well formed. Many editors and other tools save text that way, so users have to re-encode their file first. The .txt import should accept UTF-8, UTF-16LE and UTF-16BE files, recognised by their byte order mark, and parse them the same way. Files with no recognised mark should still be rejected as before.

Today txtStringImport opens the file and reads up to two bytes into bomBytes with a single fis.read call. It then accepts the file only if both bytes were read and they are FF followed by FE. Any other outcome sets retValue to RESULT_ERROR_BAD_FORMAT. When the check passes, it wraps the same fis in an InputStreamReader fixed to "UTF-16LE", so decoding starts right after the mark and the mark never becomes part of the first line.

The cause of the limitation is that one encoding is hard-wired into two places: the byte comparison and the charset name given to the reader. A file that begins with the UTF-8 mark EF BB BF fails the first comparison at once, because EF is not FF. A file that begins with the UTF-16BE mark FE FF fails for the same reason. Both give code -5, so the dialog that shows the result cannot tell them apart from a file that is not a contact list at all.

What I want is a small description of each accepted encoding that holds the charset name and the mark bytes, and a detection step that picks the matching one from the start of the file. The reader then uses whatever charset was found. A file with no match still ends up in RESULT_ERROR_BAD_FORMAT, and the whole rest of the line parsing, with its statuses and buckets, stays exactly as it is.

The marks differ in length, two bytes for UTF-16 and three for UTF-8. So I read up to three bytes, and after detection I have to give back whatever lies beyond the mark. For a UTF-16 file the third byte is already content. The cleanest way to return it is to wrap fis in a PushbackInputStream with room for three bytes and unread the surplus before building the reader. The other option, mark and reset on a BufferedInputStream and then skipping the mark, needs the same bookkeeping and adds a second buffer in front of the one BufferedReader already keeps. I also thought about reopening the file and skipping bomLength bytes, but that means a second open, a second set of failures that can happen between the two opens, and more to close.

A single read call may in principle return fewer bytes than asked for. The present code treats that as a bad format, which is only harmless because the buffer is two bytes long. With three bytes, and with the result now deciding which encoding is used, I want a small loop that keeps reading until the buffer is full or the stream ends, and returns the count. A file shorter than the mark it starts with simply gives a count below that mark's length, and it does not match.

The three marks cannot be confused with one another: FF FE, FE FF and EF BB BF differ in their first byte. So the order in which detection tries them does not matter, and a prefix never matches the wrong entry. One known overlap stays as it is today. A UTF-32LE mark begins with FF FE, so such a file is still taken as UTF-16LE and will most likely produce unparsed lines. That was already the behaviour, and handling UTF-32 is not part of this task.

Here is an example under the present lines. Take a file whose bytes are EF BB BF followed by a valid UTF-8 line starting with "-1". bytesRead is 2, bomBytes[0] is (byte) 0xef, the comparison with 0xff fails, and the result code is -5 with every bucket empty. Under the new lines, three bytes are read and they match the UTF-8 entry, whose bomLength is 3. Nothing is pushed back, and the reader decodes "UTF-8" from the first content byte. That line then goes through the same matcher and the same switch as a UTF-16LE line would.

A second example checks that existing files behave the same. A UTF-16LE file starting FF FE 2D 00 is read as FF FE 2D. That matches the UTF-16LE entry with bomLength 2, so the single surplus byte 2D is unread. The reader then sees 2D 00 first, which is "-", exactly what it saw before when decoding continued on fis directly after the two-byte read.

There are edge cases around very short files. A file of only FF FE used to be accepted with zero lines, and retValue became unparsedLines, which is 0. Now readHeader returns 2, the UTF-16LE mark matches, there is nothing to unread, and the result is again 0. A file of only EF BB returns 2 bytes, which is below the UTF-8 mark length, so it is a bad format. An empty file returns 0 bytes and is a bad format, as it was before.

The streams need attention. The reader now wraps the pushback stream, which wraps fis. Closing the reader in the inner finally closes the whole chain, and the outer finally still closes fis, which has no further effect. The comment next to reader.close() names only fis, so I reword it to mention the chain. unread can throw IOException, but it sits inside the same outer try whose IOException handler already maps to RESULT_ERROR_IO_EXCEPTION.

The UnsupportedEncodingException handler stays. All three charsets are among those Java guarantees, so it should never fire, but removing it is not part of this task. The file-size limit of 102400 bytes also stays as a byte limit. A UTF-8 list of mostly ASCII digits will simply fit more lines under it, which is harmless.

Some comments have to follow the change. The class comment says a .txt file is read as UTF-16LE. The comment above the comparison says only FF FE is accepted. Both become false, so I reword them. The comment in loadInBackground gains a note that the encoding comes from the mark. I also add two imports, InputStream for the helper's parameter and PushbackInputStream, and one constant for the longest mark length, placed next to the other private constants.

Callers do not see any change in the result type. ImportResult, its buckets and addEntry are untouched, and the code contract stays the same: a negative error or a count of unparsed lines. The only difference a caller notices is that UTF-8 and UTF-16BE files with a mark now load instead of returning -5.

A test should pin down several cases. The same lines written with the UTF-8 mark and with the UTF-16BE mark should give the same buckets and code as the UTF-16LE version. A file of only FF FE should return 0. A truncated EF BB file and a file with no mark should still return -5. An existing UTF-16LE file should keep its current counts.

@@ -1,7 +1,8 @@
 /*
  * Reads a contact file on a background thread and sorts its entries into an ImportResult of text
  * and draft records. The parser is chosen from the file-name extension found in the argument
- * bundle. A .txt file is read line by line as UTF-16LE. A .vcf or .vch file is read as vCards, and
+ * bundle. A .txt file is read line by line as UTF-8, UTF-16LE or UTF-16BE, chosen by the byte
+ * order mark at its start. A .vcf or .vch file is read as vCards, and
  * each card is handed to a filter sink that is built with this loader and the shared result. The
  * result code holds a negative error code, or for text files the count of lines that could not be
  * parsed. The lifecycle overrides cache the last result so that a restart delivers it again
@@ -25,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -71,6 +74,7 @@
 		} else if (fileName.toLowerCase().endsWith(".txt")) {
 
 			// Returns the number of unparsed lines, or one of the negative RESULT_ERROR codes.
+			// The text encoding is taken from the byte order mark at the start of the file.
 			result.resultCode = txtStringImport(fileName, result, context);
 			
 		} else {
@@ -189,17 +193,24 @@
 				// Check for file markers (BOM Markers)
 
 				fis = new FileInputStream(contactFile);
-				byte[] bomBytes = new byte[2];
-				int bytesRead = fis.read(bomBytes);
-
-				// Only the UTF-16LE byte order mark FF FE is accepted. A file shorter than two
-				// bytes also fails here. Because decoding continues on the same stream, the mark
-				// is not read into the first line.
-				if (bytesRead != 2 || bomBytes[0] != (byte) 0xff || bomBytes[1] != (byte) 0xfe) {
+				PushbackInputStream in = new PushbackInputStream(fis, TXT_BOM_MAX_LENGTH);
+				byte[] bomBytes = new byte[TXT_BOM_MAX_LENGTH];
+				int bytesRead = readHeader(in, bomBytes);
+				TextEncoding encoding = TextEncoding.detect(bomBytes, bytesRead);
+
+				// Only the byte order marks of UTF-8 (EF BB BF), UTF-16LE (FF FE) and UTF-16BE
+				// (FE FF) are accepted. A file too short to hold the whole mark it starts with
+				// also fails here.
+				if (encoding == null) {
 					retValue = RESULT_ERROR_BAD_FORMAT;
 				} else {
 
-					// File marker is correct - read on from the same stream, past the BOM
+					// File marker is correct - push back the bytes read past the mark, so that
+					// decoding starts right after it and the mark is not read into the first line
+
+					if (bytesRead > encoding.bomLength) {
+						in.unread(bomBytes, encoding.bomLength, bytesRead - encoding.bomLength);
+					}
 
 					BufferedReader reader = null;
 
@@ -207,7 +218,7 @@
 
 						String line;
 
-						reader = new BufferedReader(new InputStreamReader(fis, "UTF-16LE"));
+						reader = new BufferedReader(new InputStreamReader(in, encoding.charsetName));
 						while ((line = reader.readLine()) != null) {
 							
 							// Group 1 is the status, group 2 the escaped number and group 3 the
@@ -275,8 +286,8 @@
 					} finally {
 						// Make sure reader is closed
 						if (reader != null) {
-							// Closing the reader also closes fis. The second close in the outer
-							// finally has no further effect.
+							// Closing the reader also closes the pushback stream and fis. The
+							// second close in the outer finally has no further effect.
 							reader.close();
 						}
 					}
@@ -302,6 +313,74 @@
 		}
 
 		return retValue;
+	}
+
+	/**
+	 * Reads up to buffer.length bytes from the start of the stream. A single read may return
+	 * fewer bytes than are available, so this keeps reading until the buffer is full or the end
+	 * of the stream is reached. Returns the number of bytes read, which is 0 for an empty file.
+	 */
+	private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * A text encoding that the .txt import recognises by its byte order mark. The marks differ
+	 * in their first byte, so at most one of them can match the start of a file.
+	 */
+	private static final class TextEncoding {
+
+		static final TextEncoding UTF_8 = new TextEncoding("UTF-8",
+				new byte[] { (byte) 0xef, (byte) 0xbb, (byte) 0xbf });
+		static final TextEncoding UTF_16LE = new TextEncoding("UTF-16LE",
+				new byte[] { (byte) 0xff, (byte) 0xfe });
+		static final TextEncoding UTF_16BE = new TextEncoding("UTF-16BE",
+				new byte[] { (byte) 0xfe, (byte) 0xff });
+
+		private static final TextEncoding[] KNOWN = { UTF_8, UTF_16LE, UTF_16BE };
+
+		final String charsetName;
+		final byte[] bom;
+		final int bomLength;
+
+		private TextEncoding(String charsetName, byte[] bom) {
+			this.charsetName = charsetName;
+			this.bom = bom;
+			this.bomLength = bom.length;
+		}
+
+		/**
+		 * Returns the encoding whose mark fills the first bytes of head, or null if none does.
+		 * Only the first length bytes of head are looked at.
+		 */
+		static TextEncoding detect(byte[] head, int length) {
+			for (TextEncoding encoding : KNOWN) {
+				if (encoding.matches(head, length)) {
+					return encoding;
+				}
+			}
+			return null;
+		}
+
+		private boolean matches(byte[] head, int length) {
+			if (length < bomLength) {
+				return false;
+			}
+			for (int i = 0; i < bomLength; i++) {
+				if (head[i] != bom[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/*
@@ -376,6 +455,12 @@
 	private static final int RESULT_ERROR_IO_EXCEPTION = -4;
 	private static final int RESULT_ERROR_BAD_FORMAT = -5;
 	private static final int RESULT_ERROR_UNSUPPORTED_ENCODING = -6;
+
+	/**
+	 * The length of the longest byte order mark the text import recognises, which is the three
+	 * byte UTF-8 mark. The pushback buffer must hold this many bytes.
+	 */
+	private static final int TXT_BOM_MAX_LENGTH = 3;
 
 
 
